The blog cache writes loaded posts into its id index in two places. The category loader and the page loader each carry their own copy of that loop, and each wraps it in extra local aliases of the list and of the outer instance. The default number of posts, 10, is also written out separately in the default-argument bridge and in the plain load. These copies can drift apart, so that a change to how posts are indexed, or to the default count, lands in one path and not the other. Both should live in one place, with no change in behaviour.

Two of the loaders store their results the same way. The Consumer in loadPostsByCategory checks the list with Intrinsics.checkNotNullExpressionValue, copies BlogDataSource.this into a local, and loops over the list, putting each post into postsById under blogPost.id. Only then does it put the whole list into postsByCategory under str. The Consumer in loadPostsPage does the same, but first copies its parameter into list2, then puts the page into postsByPage under i, then makes its own outer-instance alias and runs the same loop. Only one of the two copies carries the comment explaining that the newest copy of an id wins, even though the rule holds for both.

The second copy is the number 10. The bridge loadPostsOrDefault$default replaces an omitted count with 10. The plain loadPosts calls loadPostsPage(10) with the literal written out again. The two methods are meant to hit the same page: one with the cached list first, one as a fresh load. Nothing in the code ties the two numbers together except that they happen to match.

For the index, I want one private method on BlogDataSource that takes a list of posts and puts each one into postsById by id. Its doc comment should state the overwrite rule once. Both Consumers then call it through BlogDataSource.this. That makes the aliases pointless: blogDataSource in both callbacks, and list2 in the page callback.

I am keeping the order of the side effects in each callback as it is. The category callback indexes first and then replaces the category's list. The page callback stores the page first and then indexes, and its comment says so explicitly. A single helper that both stored the list under a key and indexed it would force one order on both paths. Since these maps are synchronized and readable from other threads, that would be a real, if small, change in what a reader can see between the two writes. So the shared part is only the loop, and each callback keeps its own put in its own place.

I am also keeping the null check inside each callback, before anything is stored, with the same "blogPosts" label. The page callback stores the list before indexing, so folding the check into the helper would push it after the first write. Leaving the check where it is keeps both failure paths as they are now.

For the count, I want one private static final int constant holding 10, declared at the top of the class. The bridge assigns it when bit 0 of the mask is set, and loadPosts passes it to loadPostsPage. The bridge's comment currently says the count defaults to 10. It should now point at the constant, so it cannot go stale if someone changes the number. The constant stays private: no caller outside names the default, and making it public would add surface that nobody asked for.

I considered a wider refactor around the request setup. Every loader repeats the endpoint local and the pair endpoint.appIdProvider.get() and endpoint.localeProvider.get(). That is the most visible repetition in the class. But pulling it into helpers means writing the return types of those providers, and this class never states them; they are probably strings, but that would still have to be checked against the client. A wrong guess would not compile, and guessing is not worth it for a tidy-up. The lambdas-for-anonymous-classes route is also out, because the file consistently uses anonymous Consumer classes and this change should not alter that style.

Callers keep everything they use. BlogCategoryFragment and BlogFragment call loadPostsOrDefault(), which still goes through the static bridge with mask 1 and so still asks for page 10. MostRecentBlogPostsView calls loadPosts(), which now passes the constant; its value is still 10. BlogCarouselView calls loadPostsPage(5), whose signature and callback behaviour stay the same. The public static bridge keeps its name and parameters, in case anything else calls it directly. PostCacheInserter and PostCacheUpdater write into postsById on their own. They rely only on the field being public and mutable, which does not change.

Take a concrete case. loadPostsPage(5) emits a list of posts with ids "a" and "b". Today the callback checks the list, puts 5 → [a, b] into postsByPage, then puts "a" → a and "b" → b into postsById. Afterwards, the same check runs, the same page entry is written first, and the helper then writes the same two id entries in list order. Now loadPostsByCategory("news") emits a list with a newer copy of "a". Today postsById["a"] becomes the newer copy and then postsByCategory["news"] is set. Afterwards the helper overwrites "a" in the same way, and the category put follows it as before.

For the count: loadPostsOrDefault() passes i = 0 and i2 = 1. 1 & 1 is non-zero, so i becomes 10 today and the constant's value, 10, afterwards. It reads postsByPage at key 10 and builds loadPostsPage(10) either way. A direct bridge call with i2 = 0 and i = 5 keeps 5 in both versions, because the condition is false.

Edge cases are limited. An empty emitted list stores an empty page or category and indexes nothing, as now. A list with two posts sharing an id leaves the later one in postsById, as the loop did. A null emission still throws from the null check before any map is touched.

A test should pin down three things. After loadPostsPage and after loadPostsByCategory emit, every post in the list is retrievable from postsById by its id. A later emission with an overlapping id replaces the earlier entry. loadPosts() and loadPostsOrDefault() request the same count and use the same postsByPage key, so a page cached by loadPosts() is replayed by loadPostsOrDefault().

@@ -19,6 +19,9 @@
  * overwritten and never removed.
  */
 public final class BlogDataSource {
+    // Number of posts requested for the default page; loadPosts and loadPostsOrDefault share it.
+    private static final int DEFAULT_POST_COUNT = 10;
+
     public List<BlogCategory> categories;
     public final Map<String, List<BlogPost>> postsByCategory;
     public final Map<String, BlogPost> postsById;
@@ -54,11 +57,7 @@
             @Override
             public final void accept(List<BlogPost> list) {
                 Intrinsics.checkNotNullExpressionValue(list, "blogPosts");
-                BlogDataSource blogDataSource = BlogDataSource.this;
-                // A post id already cached is overwritten, so the newest copy wins.
-                for (BlogPost blogPost : list) {
-                    blogDataSource.postsById.put(blogPost.id, blogPost);
-                }
+                BlogDataSource.this.indexPosts(list);
                 // The category's list is replaced as a whole. Posts from an older list stay in
                 // postsById.
                 BlogDataSource.this.postsByCategory.put(str, list);
@@ -66,10 +65,11 @@
         });
     }
 
-    // Default-argument bridge: bit 0 of the mask means the count was omitted and defaults to 10.
+    // Default-argument bridge: bit 0 of the mask means the count was omitted and defaults to
+    // DEFAULT_POST_COUNT.
     public static Observable<List<BlogPost>> loadPostsOrDefault$default(BlogDataSource blogDataSource, int i, int i2) {
         if ((i2 & 1) != 0) {
-            i = 10;
+            i = DEFAULT_POST_COUNT;
         }
         // The request is built whether or not the page is cached; a cached list only changes what
         // startWith wraps around it.
@@ -85,14 +85,10 @@
         return endpoint.api.getBlogPosts(endpoint.appIdProvider.get(), endpoint.localeProvider.get(), i).doOnNext(new Consumer<List<BlogPost>>() {
             @Override
             public final void accept(List<BlogPost> list) {
-                List<BlogPost> list2 = list;
-                Intrinsics.checkNotNullExpressionValue(list2, "blogPosts");
+                Intrinsics.checkNotNullExpressionValue(list, "blogPosts");
                 // The page is stored before its posts are indexed by id.
-                BlogDataSource.this.postsByPage.put(Integer.valueOf(i), list2);
-                BlogDataSource blogDataSource = BlogDataSource.this;
-                for (BlogPost blogPost : list2) {
-                    blogDataSource.postsById.put(blogPost.id, blogPost);
-                }
+                BlogDataSource.this.postsByPage.put(Integer.valueOf(i), list);
+                BlogDataSource.this.indexPosts(list);
             }
         });
     }
@@ -108,7 +104,7 @@
      * A fresh load of the default page of posts.
      */
     public final Observable<List<BlogPost>> loadPosts() {
-        return loadPostsPage(10);
+        return loadPostsPage(DEFAULT_POST_COUNT);
     }
 
     /**
@@ -138,4 +134,14 @@
         ShopifyApiClient endpoint = this.vennEndpoint;
         return endpoint.api.getBlogPost(endpoint.appIdProvider.get(), endpoint.localeProvider.get(), blogHandle, articleHandle);
     }
+
+    /**
+     * Indexes each loaded post by its id. A post id already cached is overwritten, so the newest
+     * copy wins.
+     */
+    private void indexPosts(List<BlogPost> blogPosts) {
+        for (BlogPost blogPost : blogPosts) {
+            this.postsById.put(blogPost.id, blogPost);
+        }
+    }
 }
